Swiping a recent search off the list cannot be taken back. Once a card is dismissed, its entry is flagged as deleted and dropped from the adapter's own list. The hosting screen is told about it but has no way to put it back. A slip of the finger therefore loses the entry for good.

The list should remember the most recently swiped entry so the host can offer an undo, for example from a snackbar. Undoing should bring the entry back at the row it left, with its flag cleared. The host should also be able to drop the pending entry once the undo offer expires.

Today a completed swipe runs the `onDismiss` listener attached in `setViews`. It takes the entry at the position captured when the row was bound and sets its `eliminado` flag. It then replaces `alLugarDestino` with a fresh list from `getItemNoEliminados`, calls `notifyDataSetChanged` and reports the entry through `iRecienteCallBack.onEliminado`. Nothing in the adapter keeps track of what was removed or where it sat. The only state is the filtered list, and that no longer contains the entry.

The host cannot rebuild the adapter's view from its side either. The adapter copies only the non-eliminated entries into its own list. The host's list shares the same objects, so after a swipe the host's object is flagged too. Clearing the flag on the host's object would not reinsert it into the adapter's private list. The only ways to undo would be to construct a new adapter or to change the adapter's list from outside, and neither is pleasant. The need is a restore operation owned by the adapter, which is the one place that knows the list and the row the entry left.

I keep a single pending entry plus the index it was dismissed from. These are two new fields, `ultimoEliminado` and `posicionUltimoEliminado`, with the index defaulting to `RecyclerView.NO_POSITION`. One level of undo matches the usual snackbar pattern. A new swipe replaces the pending entry, and the entry it displaces stays eliminated as it is today. A full history stack would need rules for reinserting several entries whose indices shift against each other. Nothing in the UI suggests that is wanted, so I keep to one.

In `onDismiss` I record the pending entry and its position before flagging and filtering. The flagging and filtering themselves stay as they are. The record is made before `iRecienteCallBack.onEliminado` fires, so a host that shows an undo action from inside that callback can already call the restore method. If the order were reversed, an undo triggered synchronously in the callback would find nothing pending. I keep using `alLugarDestino.get(position)` rather than the captured `lugarDestino`, to leave the flagging path as it is. The two are the same object, because every swipe and every undo rebinds all rows, so the captured position matches the current list.

The restore method, `deshacerUltimoEliminado`, returns `false` when nothing is pending. Otherwise it clears the flag on the pending object, which also changes the caller's object just as the swipe did. It inserts the entry back into `alLugarDestino` at the recorded index, clears the pending state, calls `notifyDataSetChanged` and returns `true`. The boolean lets the host tell whether the undo did anything, for example if the user taps undo twice.

The index is clamped between 0 and the current list size before the insert. As far as I can tell the list only shrinks through swipes, and a swipe replaces the pending entry. So the recorded index should always be valid for the list it is applied to, and the clamp is only a guard against an `IndexOutOfBoundsException`.

`notifyItemInserted` could be used instead of `notifyDataSetChanged`, and that would look nicer. It would also be wrong here. Each row's dismiss listener captures the `position` it was bound with and uses it to index `alLugarDestino`. After an insert-only notification, the rows below the restored one would keep their old positions. A later swipe on one of them would flag the entry one row above the swiped card. The swipe path already rebinds everything for the same reason, so the undo does the same. If the listeners ever use the bound object instead of the position, both paths could move to granular notifications together.

The host also needs to let go of the pending entry once its undo window closes. Otherwise a much later call could revive an entry the user thought was gone. `descartarUltimoEliminado` clears both fields without touching the list or the flag. `hayEliminadoPendiente` answers whether an undo is currently possible, which is handy for deciding whether to show the action at all. Clearing the pending entry after a successful undo also means a second undo returns `false` rather than inserting the same object twice.

Restored rows look right because of a check already in `setViews`. It calls `resetCard` when the bound entry is not eliminado. That resets the margins to 5 on every side, sets alpha to 1.0f and requests a layout, which undoes the faded, slid-out state the swipe left on a recycled card. After an undo the flag is false again, so the rebind restores the card's look. I only extend the comment there to say that undone entries count as well.

Take A, B and C with B at position 1 as an example. Under the present lines, swiping B flags it, the adapter list becomes A, C, `getItemCount` returns 2, and nothing can bring B back short of a new adapter. Under the new lines the same swipe leaves A, C with a count of 2, while B is pending at 1. `hayEliminadoPendiente` is true. `deshacerUltimoEliminado` then clears B's flag, the list becomes A, B, C with a count of 3, and the call returns `true`. A second call returns `false`, and the list stays A, B, C.

A second example: swipe B, then swipe C, which sits at position 1 in A, C. The pending entry becomes C at 1, and B stays flagged. An undo gives A, C with a count of 2, and C's flag is false. B is not revived, which is the intended one-level behaviour.

Beyond the new methods, `onEliminado` still receives the same object at the same moment. `onReciente` is untouched. The constructor signature and the interface are unchanged, so the existing anonymous `IRecienteCallBack` in the fragment still compiles as it is. I deliberately do not add a method to the interface, because that would break every anonymous implementation.

What the host persists is its own concern. If it deletes the entry from storage in `onEliminado`, it has to write it back after a successful undo. The header comment and the interface documentation should say that an undo is possible, so readers of `onEliminado` know the removal is not yet final. The field comment on `alLugarDestino` already states that flag changes reach the caller's objects, and that stays true for clearing the flag.

A test should pin down several things. A swipe followed by an undo restores the original order and count. An undo with nothing pending returns `false` and leaves the list unchanged. `descartarUltimoEliminado` makes a later undo return `false`. A second swipe replaces the pending entry, so only the latest one comes back. The restored object's `isEliminado` is false in both the adapter's list and the caller's list. The first item (index 0) and the last item can both be swiped and restored to their exact rows.

@@ -5,7 +5,9 @@
  * listener. A completed swipe flags the item, rebuilds the list through getItemNoEliminados,
  * redraws every row and reports through IRecienteCallBack.onEliminado, while a tap reports through
  * onReciente. Drag state changes go to aplicarEstadoDeArrastre, so the list stops taking touches
- * while a card is being swiped.
+ * while a card is being swiped. The most recently swiped entry is remembered with its row, so the
+ * host can put it back through deshacerUltimoEliminado (for example from an undo snackbar) or
+ * forget it through descartarUltimoEliminado once the undo offer is gone.
  */
 package com.seltabex.teguio.adapters;
 
@@ -35,6 +37,16 @@
      */
     private ArrayList<LugarDestino> alLugarDestino;
     private IRecienteCallBack iRecienteCallBack;
+    /**
+     * The entry removed by the latest completed swipe, or null when there is nothing to undo.
+     * Only one entry is kept: a new swipe replaces it, and the one it replaces stays eliminado.
+     */
+    private LugarDestino ultimoEliminado;
+    /**
+     * Row the pending entry occupied when it was swiped, or RecyclerView.NO_POSITION when there
+     * is nothing to undo.
+     */
+    private int posicionUltimoEliminado = RecyclerView.NO_POSITION;
 
     public AdapterRecyclerViewBusquedaReciente(Context context, ArrayList<LugarDestino> alLugarDestino , IRecienteCallBack iRecienteCallBack) {
         this.context = context;
@@ -55,6 +67,45 @@
             }
         }
         return alLugarDestinoFiltro;
+    }
+
+    /**
+     * Puts the most recently swiped entry back at the row it was dismissed from and clears its
+     * eliminado flag, which also changes the caller's object. Only the latest swipe can be undone.
+     * Returns false and changes nothing when no entry is pending, for example after a previous
+     * undo or after descartarUltimoEliminado.
+     */
+    public boolean deshacerUltimoEliminado() {
+        if (ultimoEliminado == null) {
+            return false;
+        }
+        ultimoEliminado.setEliminado(false);
+        // The list only shrinks through swipes, which replace the pending entry, so the index is
+        // normally still valid; clamping keeps the insert safe if the list is shorter.
+        int posicion = Math.min(Math.max(posicionUltimoEliminado, 0), alLugarDestino.size());
+        alLugarDestino.add(posicion, ultimoEliminado);
+        ultimoEliminado = null;
+        posicionUltimoEliminado = RecyclerView.NO_POSITION;
+        // Every row captures its position when bound, so all rows are rebound, the same way a
+        // swipe refreshes them.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending entry so it can no longer be undone; the list and the entry's eliminado
+     * flag stay as they are.
+     */
+    public void descartarUltimoEliminado() {
+        ultimoEliminado = null;
+        posicionUltimoEliminado = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a swiped entry is waiting and deshacerUltimoEliminado would restore it.
+     */
+    public boolean hayEliminadoPendiente() {
+        return ultimoEliminado != null;
     }
 
     @Override
@@ -122,7 +173,8 @@
         public void setViews(final LugarDestino lugarDestino, final int position) {
 
             // A recycled holder may still show a card that was swiped away earlier, so the card is
-            // restored before the new content is shown.
+            // restored before the new content is shown. This also covers an entry brought back by
+            // deshacerUltimoEliminado, whose flag has been cleared again.
             if (!lugarDestino.isEliminado()){
                 resetCard(cardContentLayout);
             }
@@ -135,8 +187,11 @@
                 public void onDismiss(View view) {
                     // Flags the entry at the position captured when the row was bound, then
                     // rebuilds the list without it before notifying, so the row count has already
-                    // shrunk when every row is rebound.
-                    alLugarDestino.get(position).setEliminado(true);
+                    // shrunk when every row is rebound. The entry and its row are remembered
+                    // before the callback runs, so the host can undo from inside onEliminado.
+                    posicionUltimoEliminado = position;
+                    ultimoEliminado = alLugarDestino.get(position);
+                    ultimoEliminado.setEliminado(true);
                     alLugarDestino = getItemNoEliminados(alLugarDestino);
                     notifyDataSetChanged();
                     iRecienteCallBack.onEliminado(lugarDestino);
@@ -196,6 +251,8 @@
     /**
      * The hosting screen implements this: onReciente receives a tapped entry, and onEliminado
      * receives a swiped entry after it has already been flagged and dropped from the adapter.
+     * Until the next swipe or descartarUltimoEliminado, that entry can still be restored through
+     * deshacerUltimoEliminado, so the host should treat the removal as final only after that.
      */
     public interface IRecienteCallBack {
         void onReciente(LugarDestino lugarDestino);
